When the paper is switched to show answers, choice and true/false questions list only the correct answer. The user's own choice appears nowhere, and the option rows highlight just the right options. Reviewing a finished or resumed attempt therefore doesn't show what was picked or where it went wrong.

For question types 1 to 4 in answer-shown mode, the answer line should also show the user's own answer. Its absence should read as "not answered". A missing or wrong answer should stand out in red, and wrongly picked options should stay visibly marked next to the correct ones.

Today the adapter's getView switches on viewMode. With viewMode 0 the answer layout is hidden, and each option button the user picked gets setSelected when question.ua contains that option's letter. With any other viewMode the answer layout appears. For types 1 to 4, answerText is built as "正确答案 " plus the correct answer. Type 4 maps "A" to √ and anything else to ×, and a tappable "报错" label follows. In this mode the option rows only call setRight on letters that question.a contains. There is already a local `String answer = question.ua;` at the top of that branch, but nothing reads it. The user's answer is fetched and thrown away.

So in review mode the user cannot see what they answered. Take a single-choice question with a = "B" and ua = "C". Today the text is "正确答案 B  报错", option B is marked right, and C looks exactly like A and D. That is the gap I want to close. It only concerns the answer-shown mode and only types 1 to 4. Type 0 returns early, and types above 4 use the HTML reference-answer path with free text. I leave those alone.

For the text, I keep the existing "正确答案 X" prefix and follow it with two spaces, "你的答案 ", then the user's value. After that come two spaces and the report label, as before. The user's value uses the same mapping as the correct answer, so a type 4 "A" becomes √ and anything else ×. An empty or null ua shows "未作答" instead of a mark, because mapping null through equals("A") would crash, and an empty string would show × for type 4 and nothing for the other types. To avoid writing the √/× ternary twice, I move it into a small method in PaperAdapter that takes the type and a value. The correct answer keeps exactly its current behaviour. Type 4 still calls equals on question.a, and other types still append question.a as it stands.

For the example above, the new text is "正确答案 B  你的答案 C  报错". For a true/false question with a = "A" and ua = "B", it is "正确答案 √  你的答案 ×  报错". An unanswered multi-choice question with a = "AC" gives "正确答案 AC  你的答案 未作答  报错".

To make a miss stand out, I colour the user's part with a ForegroundColorSpan in Color.RED when it is wrong. I take the offsets us and ue around the user's value only, so the "你的答案 " label keeps the normal colour. "Wrong" means answer is null or does not equal question.a. That is the same exact-string comparison submitPaper uses when grading, so the colour always matches the score in the report. Writing it as answer.equals(question.a) behind a null check keeps it safe when question.a is null. The existing code would only have crashed there for type 4. An unanswered question counts as wrong and turns red too, which is what I want. An empty string never equals a real answer, so it also ends up red.

The report label offsets s and e now come after the new segment, so they are computed later. They still cover only "报错", so the ClickableSpan stays on that label alone, and LinkMovementMethod is still set before setText. The colour span and the report span don't overlap. These spans need two new imports, android.graphics.Color and android.text.style.ForegroundColorSpan. Both are platform classes, and nothing else is needed.

For the option rows, the review branch keeps setRight for every letter in question.a. When a letter is not in question.a but the user's ua contains it, the button now gets setSelected, the same look it has in answering mode. A correct pick still shows as right, and a wrong pick shows as selected, so the two can be told apart. I use else-if rather than calling both so that a right-and-picked option keeps a single state and the right marking wins. A null ua is guarded, just as the answering branch guards it. Both setters already exist on OptionButton and are used a few lines away, so I introduce no new button state. A dedicated "wrong" look would be nicer, but it would need changes in OptionButton, which is outside this task.

I considered putting the user's answer into the option rows only and leaving the text as it is. That would work even for true/false questions, whose rows are the generated "对"/"错" pair. But it puts nothing in the text line, where the correct answer is already shown, so the two can't be compared side by side. I also considered showing the typed text for types above 4. That path goes through Prefs.setHtmlText with a prefix whose handling of extra content I would have to check first, so I leave it for later and keep this change to objective questions.

Views are recycled, but answerText gets fresh text every time getView runs in review mode for any type but 0, and type 0 hides the answer layout, so no stale red span can show on another question. Each option button gets setNormal before it is marked, so a selected look left by a previous question is reset too. Switching modes through the menu calls notifyDataSetChanged, which rebuilds every visible page through this path, so toggling shows or hides the new information straight away.

Nothing stored changes. The ph rows, the m JSON, the request parameters and submitPaper are untouched, and answering mode looks exactly as before. The only visible differences are in review mode for types 1 to 4: the longer answer line, the red colour on a wrong or missing answer, and the extra marking on wrongly picked options.

Several comments become stale and need fixing. The class comment says answers are "shown", and the comment above the answer block describes only the correct answer and report label. The comment before the option marking says review mode marks the correct options only. I rewrite all three to cover the user's answer, and I document the new helper.

A test should open a paper in review mode with a single-choice question where a = "B" and ua = "C". It should check that the answer text reads "正确答案 B  你的答案 C  报错", that a ForegroundColorSpan covers exactly "C", and that the ReportSpanListener still covers only "报错". A second case with ua = "B" should have no colour span. A third, for an unanswered question, should show "未作答" in red. A type 4 case with a = "A" and ua = "B" should give "正确答案 √  你的答案 ×  报错". For option rows, a multi-choice question with a = "AC" and ua = "AB" should mark A and C as right and B as selected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
@@ -74,7 +76,8 @@
 import unnamed.ExamPaper;
 
 /**
- * Shows one paper's questions in a pager, either for answering (viewMode 0) or with answers shown.
+ * Shows one paper's questions in a pager, either for answering (viewMode 0) or with answers shown
+ * next to the user's own answer.
  * An attempt is a row in ph. Leaving with answers still missing stores z=-1, and onCreate treats
  * that as unfinished and resumes it.
  */
@@ -337,15 +340,24 @@
 				holder.answerLayout.setVisibility(View.VISIBLE);
 				String answer = question.ua;
 				// Types above 4 show a reference answer as HTML. Types 1 to 4 show the correct
-				// answer plus a tappable report label. For type 4, "A" is shown as one mark and
-				// any other value as the other.
+				// answer, the user's own answer and a tappable report label. Both answers go
+				// through answerMark, so for type 4 "A" is one mark and any other value the other.
 				if (question.t > 4) {
 					Prefs.setHtmlText(holder.answerText, question.a, "\u53c2\u8003\u7b54\u6848 ");
 				} else {
 					StringBuilder sb = new StringBuilder();
 					sb.append("\u6b63\u786e\u7b54\u6848 ");
-					sb.append(question.t == 4 ? (question.a
-							.equals("A") ? "\u221a" : "\u00d7") : question.a);
+					sb.append(answerMark(question.t, question.a));
+					sb.append("  ");
+					// The user's answer follows. us..ue cover only its value, which is coloured
+					// when it is missing or differs from the correct one, using the same exact
+					// match as grading.
+					sb.append("\u4f60\u7684\u7b54\u6848 ");
+					int us = sb.length();
+					sb.append(TextUtils.isEmpty(answer) ? "\u672a\u4f5c\u7b54"
+							: answerMark(question.t, answer));
+					int ue = sb.length();
+					boolean wrong = answer == null || !answer.equals(question.a);
 					sb.append("  ");
 					// s..e cover only the report label, so only it is clickable.
 					// LinkMovementMethod is what delivers taps to the span.
@@ -355,6 +367,10 @@
 
 					ReportSpanListener span = new ReportSpanListener(holder, question);
 					SpannableString ss = new SpannableString(sb.toString());
+					if (wrong) {
+						ss.setSpan(new ForegroundColorSpan(Color.RED), us, ue,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					ss.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.answerText.setMovementMethod(LinkMovementMethod
 							.getInstance());
@@ -435,8 +451,9 @@
 					holder.optionsLayout.addView(optionLayout);
 				}
 				b.setNormal();
-				// In answering mode the user's choices are marked; otherwise the correct options
-				// are.
+				// In answering mode the user's choices are marked. Otherwise the correct options
+				// are marked right, and a user's choice that is not correct keeps the selected
+				// look so wrong picks stay visible.
 				if (viewMode == 0) {
 					if (question.ua != null && question.t >= 1
 							&& question.t <= 4) {
@@ -453,6 +470,8 @@
 						String op = String.valueOf((char) ('A' + j));
 						if (question.a.contains(op)) {
 							b.setRight();
+						} else if (question.ua != null && question.ua.contains(op)) {
+							b.setSelected();
 						}
 					}
 				}
@@ -469,6 +488,16 @@
 				n++;
 			}
 			return view;
+		}
+
+		/**
+		 * Display text of an answer of the given type. Type 4 shows "A" as one mark and any other
+		 * value as the other; other types show the value unchanged.
+		 */
+		public String answerMark(int type, String value) {
+			if (type == 4)
+				return value.equals("A") ? "\u221a" : "\u00d7";
+			return value;
 		}
 
 		public class QuestionHolder {
